checkBluetoothOn does not deal with failure. On a device without a Bluetooth adapter it throws. If the system refuses to turn Bluetooth on, the user still watches the progress dialog for three seconds. If the enable-request screen cannot be opened or the permission is missing, the app crashes. If the activity is destroyed during the wait, the caller stays suspended forever. In each case the caller should promptly get the adapter's real state, or false when there is no adapter. The progress dialog should not outlive the activity, and the log should say why turning on could not start.

checkBluetoothOn promises a Boolean, but the present code only keeps that promise when everything goes well. It reads the adapter, returns true if it is enabled, and otherwise launches a coroutine in act.lifecycleScope whose last statement is cont.resume(bluetoothAdapter.isEnabled). Anything that stops that coroutine before its last statement means that cont is never resumed.

The first gap comes before any coroutine starts. BluetoothManager.adapter is null on a device without Bluetooth, and Kotlin sees it as a platform type, so bluetoothAdapter.isEnabled compiles and then throws a NullPointerException. The honest answer for such a device is false, because Bluetooth is not on and cannot be. I make the lookup null-safe, including the cast of the system service, and answer false in a branch of its own.

The second gap is the start of each path. Below API 33 the Boolean result of enable() is ignored. The platform returns false there when the adapter cannot begin starting up, yet the code still shows the dialog and waits 3000 ms for something that is not going to happen. enable() can also throw a SecurityException when the app lacks the required permission. From API 33 up, startActivity can throw the same exception, or an ActivityNotFoundException when nothing handles ACTION_REQUEST_ENABLE. None of these is caught, so an exception leaves the launched coroutine and normally takes the app down.

The third gap is the least visible. lifecycleScope is cancelled when the activity is destroyed, so delay(3000) or the wait for the resume ends with a CancellationException and the final cont.resume is skipped. A caller running in the same scope is cancelled too and does not care, but a caller in a longer-lived scope stays suspended for good. BluetoothPermissionChecker and PermissionSendChecker both build this class from an activity; which scope they call it from still has to be checked, and I do not want correctness here to depend on it. The same cancellation also skips progressDialog.dismiss(), which leaves the dialog's window attached to a destroyed activity.

For the start failures I add two small private functions, openEnableRequest and startEnabling, which return whether the attempt got under way and log a warning with the reason when it did not. Catching only SecurityException and ActivityNotFoundException is deliberate. A catch of Exception around the whole coroutine body would be shorter, but it would also swallow CancellationException and hide programming errors behind a plain false.

For the lost answer I considered a try/finally inside the launched block that resumes cont in the finally part. It covers cancellation during the wait, but not a scope that is already cancelled when launch is called, because then the block never runs at all. Calling invokeOnCompletion on the returned Job covers both: its handler runs exactly once, whether the block finishes, fails or is never started. It also lets me keep a single cont.resume for both API paths, so no second resume can throw an IllegalStateException. If the caller itself has been cancelled in the meantime, a CancellableContinuation ignores the late resume.

The handler answers with bluetoothAdapter.isEnabled and not with a fixed false. If the activity goes away two seconds into the progress dialog, the adapter may already be on, and reporting false would be wrong. When the start fails, the adapter has just been found disabled, so reading it again gives false in practice. This way all outcomes on a device with an adapter follow the rule that the header comment already states, namely that the enabled state is read afterwards, and that comment only needs to mention the new cases.

Take a device on API 31 where enable() returns false. Today the dialog appears, 3000 ms pass, the dialog closes and the caller gets false. With the new code startEnabling logs the refusal and returns false, no dialog is built, and the caller gets false straight away. If enable() returns true, the sequence stays as it is: the dialog is shown, the 3000 ms pass, the dialog is dismissed and the state is read once. An adapter that is still turning on at that moment still yields false.

Take a device on API 34 where the activity is destroyed while the request screen is open, for example by a rotation. Today the coroutine is cancelled and checkBluetoothOn never returns. With the new code the job completes as cancelled, the handler runs, and the caller gets the current state, which is false as long as the user has not accepted. An accept that comes after that is not reported to this call, but a new call finds the adapter enabled and returns true at once.

The dialog needs its own try/finally around the delay, because the handler on the Job knows nothing about it. The scope is cancelled as part of the activity's destruction, so the dismissal runs while the window can still be removed cleanly. An unexpected exception that is not caught still reaches the uncaught exception handler as it does today; the handler on the Job only makes sure that cont is resumed as well.

Tests should pin down the answers and not the log texts. With a null adapter the result is false and nothing is launched. With enable() returning false or throwing a SecurityException, the result arrives without virtual time advancing by 3000 ms. With startActivity throwing an ActivityNotFoundException, the result is false and the wait for a resume is never entered. Moving the lifecycle to DESTROYED during either wait has to complete the call, and on the dialog path the dialog must no longer be showing. A scope that is destroyed before the call deserves its own case, since that is what separates invokeOnCompletion from a plain finally.

@@ -4,12 +4,15 @@
  * calls enable() and shows a non-cancelable progress dialog for three seconds. From API 33 up it
  * opens the system enable-request screen and waits, through lookingForOnResume, for the activity
  * to resume. Both paths run in the activity's lifecycleScope and return the adapter's enabled
- * state read afterwards.
+ * state read afterwards. That state is also returned, without the wait, if turning on can not be
+ * started, and as soon as the activity is destroyed during the wait. A device without a bluetooth
+ * adapter gets false.
  */
 package unnamed
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -60,6 +63,19 @@
         }
     }
 
+    // Returns false if the system enable-request screen could not be opened
+    private fun openEnableRequest(): Boolean =
+        try {
+            act.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(tag, "Bluetooth can not be turned on: no screen handles the enable request", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(tag, "Bluetooth can not be turned on: the enable request is not permitted", e)
+            false
+        }
+
     private fun buildProgressDialog(): AlertDialog {
         val progressBar = ProgressBar(act)
         val builder = AlertDialog.Builder(
@@ -73,37 +89,53 @@
         return builder.create()
     }
 
+    // Returns false if the adapter did not begin to turn on
+    private fun startEnabling(bluetoothAdapter: BluetoothAdapter): Boolean =
+        try {
+            val isStarted = bluetoothAdapter.enable()
+            if (!isStarted) {
+                Log.w(tag, "Bluetooth can not be turned on: the adapter refused to start")
+            }
+            isStarted
+        } catch (e: SecurityException) {
+            Log.w(tag, "Bluetooth can not be turned on: enabling is not permitted", e)
+            false
+        }
+
 
     suspend fun checkBluetoothOn(): Boolean =  suspendCancellableCoroutine { cont ->
         Log.i(tag, "Start check bluetooth ON")
         val bluetoothManager =
-            act.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothAdapter = bluetoothManager.adapter
-        if (bluetoothAdapter.isEnabled) {
+            act.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val bluetoothAdapter = bluetoothManager?.adapter
+        if (bluetoothAdapter == null) {
+            Log.w(tag, "Bluetooth can not be turned on: the device has no bluetooth adapter")
+            cont.resume(false)
+        } else if (bluetoothAdapter.isEnabled) {
             cont.resume(true)
         }else {
             // Android 13 (API 33) and newer
             val isSdk13To15 = Build.VERSION.SDK_INT in minSdk..maxSdk
-            if (!isSdk13To15) {
-                act.lifecycleScope.launch {
-                    bluetoothAdapter.enable()
+            val job = act.lifecycleScope.launch {
+                if (isSdk13To15) {
+                    if (openEnableRequest()) lookingForOnResume()
+                } else if (startEnabling(bluetoothAdapter)) {
                     val progressDialog = buildProgressDialog()
                     progressDialog.show()
-                    // The state is read once after 3000 ms, so an adapter still turning on by then
-                    // yields false.
-                    delay(3000)
-                    progressDialog.dismiss()
-                    cont.resume(bluetoothAdapter.isEnabled)
+                    try {
+                        // The state is read once after 3000 ms, so an adapter still turning on by
+                        // then yields false.
+                        delay(3000)
+                    } finally {
+                        progressDialog.dismiss()
+                    }
                 }
             }
-            if (isSdk13To15) {
-                act.lifecycleScope.launch {
-                    act.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                    lookingForOnResume()
-                    // If the user declines the request, the adapter stays off and this resumes
-                    // with false.
-                    cont.resume(bluetoothAdapter.isEnabled)
-                }
+            // Runs once however the job ends, also if the activity is destroyed and the job is
+            // cancelled, so the caller always gets an answer. If the user declines the request,
+            // the adapter stays off and this resumes with false.
+            job.invokeOnCompletion {
+                cont.resume(bluetoothAdapter.isEnabled)
             }
         }
     }
